Banner covers are always sized with a hard-coded 1.78 width-to-height ratio. Screens that need a different banner shape, such as a 16:9 hero or a squarer promo strip, cannot reuse this layout. Adapters that want to reserve space for a banner before binding also have to repeat the formula themselves.

The ratio should be configurable per layout, either as a number or as a width:height pair, with 1.78 kept as the default. Changing the ratio on a banner that is already showing should resize it and reload its image. Invalid ratios should be rejected. Callers should be able to ask which height a given width produces.

Today `setItemSize` computes the banner height as `(int)(width / 1.78)`. It passes that height to `setSize` and to `coverImage.loadCover`. The ratio is a bare literal inside a private method, and the only entry point is `setLinkInfo`, so no caller has any way to influence the banner's shape. The comment above the formula even calls it "Fixed". That is the real gap: the class is meant to be the horizontal banner cover, but it can only ever be one kind of horizontal.

I want to keep every existing result identical for callers that never touch the new behaviour. Callers construct a `BannerCoverLayout`, call `setLinkInfo(link, 356, ...)`, and check the commercialization icon's visibility. Those calls must size and load the same way they do now. So the default stays the double literal 1.78. I expose it as `DEFAULT_ASPECT_RATIO` and store it in a double field `aspectRatio`. I deliberately keep it a double rather than switching to float. A float 1.78f is not the same value, and with truncating integer conversion a tiny difference can move a height by one pixel. With the same double divisor, `(int)(width / aspectRatio)` gives bit-for-bit the same result as the current expression. For width 1080 it is 1080 / 1.78 = 606.74, so height 606, before and after.

The height computation moves into a public `getCoverHeight(int width)`, and `setItemSize` calls it. Making it public serves the second half of the need: an adapter or a parent that wants to reserve a row height can ask the layout instead of copying the ratio. If the ratio ever changes, there is one place that knows it.

For configuration I add two setters. `setAspectRatio(double)` takes the ratio directly. `setAspectRatio(int, int)` takes a width:height pair such as 16 and 9, which is how designers usually state banner shapes. The pair form divides as doubles, so 16:9 becomes 1.777…. Under the new code a 1080-wide banner with that ratio gets (int)(1080 / 1.7777…) = (int)607.5 = 607. That is one pixel taller than the default's 606, which is exactly the kind of difference that justifies letting callers choose. A getter, `getAspectRatio`, completes the pair so callers can read the current value back.

Validation matters because the divisor is now caller-controlled. A ratio of zero would make `width / aspectRatio` infinite, and `(int)` of infinity is `Integer.MAX_VALUE`. That would end up as a layout param and as the requested image size. A negative ratio gives a negative height, which collides with the special negative values of `ViewGroup.LayoutParams` such as MATCH_PARENT. NaN truncates to 0. So the double setter rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException`. The pair setter rejects non-positive parts before dividing, so a zero height part never reaches the division. I prefer throwing over silently clamping or falling back to the default: a wrong ratio is a programming error in the caller, and a silent fallback would hide it behind a subtly wrong banner shape.

The more interesting design question is what happens when the ratio changes after `setLinkInfo` has already run. One option is to document that the ratio must be set first and that it only applies to the next `setLinkInfo`. That is simple, but it makes call order a trap. A banner configured in a bind method after its data arrives would keep the old shape until recycled. The other option, which I take, is to remember the last item and width and re-apply them. `setItemSize` stores `currentItem` and `currentWidth`. When `setAspectRatio` actually changes the value and an item is present, it calls `setItemSize` again with those stored values. That resizes both the cover image params and the view's own params, and reloads the cover at the new size, so the image request matches the box it will be drawn in.

Re-applying needs a `requestLayout()`. `setSize` only calls `setLayoutParams` when `getLayoutParams()` returns null. In the common case it mutates the existing params object in place. Mutating params in place does not trigger a layout pass on its own. During the first `setLinkInfo` that does not matter, because the view is usually about to be laid out anyway. After the banner is on screen, though, a ratio change would sit unnoticed until something else requested layout. So `setAspectRatio` calls `requestLayout()` after re-sizing. I keep this out of `setSize` itself so the existing `setLinkInfo` path behaves exactly as it does now.

Setting the same ratio again returns early. Comparing doubles with `==` is fine here, because the only question is whether the stored value is the exact one being passed. That avoids a pointless image reload when a bind method sets the same ratio on every bind, which is likely the most common usage pattern for recycled banners.

I only store the item, not the subscriptions. Re-sizing does not touch the commercialization icon: its state depends on the link and subscriptions, not on the geometry. Calling `setCommercializationInfo` again would risk flipping visibility for no reason. This is also why the stored item is typed as `BannerItem`, the type `setItemSize` already takes, rather than `ItaasLink`.

`reset` needs a small but important change. Its job is to make a recycled layout show no stale content: it hides the icon and clears the image. If it left `currentItem` in place, a ratio change after a reset would reload the image that `reset` just cleared, bringing the stale content straight back. So `reset` now also clears `currentItem` and sets `currentWidth` to 0. The view's size is still left as it was, which matches the existing comment. I extend that comment to say that a ratio change after a reset does not bring the old image back, since that is now part of its contract. The ratio itself survives `reset`. It is configuration of the layout, not content, and a recycled banner slot normally wants the same shape for its next item.

The javadoc on `setLinkInfo` currently says the method sizes the cover. I extend it to say the sizing uses the current aspect ratio. The class comment gains a sentence noting that the shape is configurable with the default kept. Otherwise a reader of the class-level docs would still believe the banner is fixed. The comment above the height formula, which says the ratio is fixed, would become false, so I rewrite it to describe the default and keep the worked 1080 → 606 example.

A test should pin down several things. With no ratio set, `getCoverHeight(1080)` is 606, and a banner given `setLinkInfo` with that width gets layout params of 1080 by 606. After `setAspectRatio(16, 9)` on that banner, the params become 1080 by 607. Setting 0, a negative value, NaN or an infinite value throws and leaves `getAspectRatio()` at its previous value. So does a pair with a zero part. After `reset`, a ratio change leaves the stored layout params unchanged, because nothing is re-applied. The existing checks on the commercialization icon's visibility must keep passing untouched, since the default path computes the same numbers as before.

One edge I leave as is: `setLinkInfo` with a width of zero still yields a zero height, exactly as today. Changing that would alter an existing result, and it is not what this feature is about.

@@ -21,6 +21,7 @@
 
 /**
  * Layout con los datos a mostrar en una cover de banner(horizontal)
+ * The width-to-height ratio of the banner is configurable; it defaults to 1.78.
  */
 public class BannerCoverLayout extends FrameLayout {
 
@@ -28,6 +29,16 @@
     private CoverImageView coverImage;
 	/** The icon for the commercialization. */
 	public CommercializationIconView commercializationIcon;
+
+    /** Width-to-height ratio used when no other ratio has been set. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.78;
+
+    /** Current width-to-height ratio of the cover. */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    /** Item last shown, kept so a ratio change can size and load it again; null after reset. */
+    private BannerItem currentItem;
+    /** Width last requested for the current item. */
+    private int currentWidth;
 
     
     /**
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Sizes the cover before setting the commercialization icon. The link is passed on as a
-     * BannerItem for the image load.
+     * Sizes the cover with the current aspect ratio before setting the commercialization icon.
+     * The link is passed on as a BannerItem for the image load.
      */
     public final void setLinkInfo(ItaasLink bannerLink, int width, List<Subscription> subscriptions) {
     	final int ITEM_WIDTH = width;
@@ -102,11 +113,24 @@
     }
     
     private void setItemSize(BannerItem item, int width) {
-    	 // Fixed 1.78 width-to-height ratio, truncated: width 1080 gives 1080 / 1.78 = 606.7, so
-    	 // height 606.
-    	 int height = (int)(width / 1.78);
+    	 // Height follows the current width-to-height ratio, truncated: with the default 1.78,
+    	 // width 1080 gives 1080 / 1.78 = 606.7, so height 606.
+    	 int height = getCoverHeight(width);
+    	 currentItem = item;
+    	 currentWidth = width;
     	 setSize(width, height);
          coverImage.loadCover(item, width, height);
+    }
+
+    /**
+     * Computes the height the cover takes for the given width with the current aspect ratio.
+     * The result is truncated.
+     *
+     * @param width the cover width
+     * @return the cover height
+     */
+    public final int getCoverHeight(int width) {
+        return (int)(width / aspectRatio);
     }
     
     /**
@@ -135,12 +159,61 @@
         }
     }
 
+    /**
+     * Returns the current width-to-height ratio of the cover.
+     *
+     * @return the aspect ratio
+     */
+    public final double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover. If an item is being shown, the cover is sized
+     * again with its last width and the image is loaded at the new size.
+     *
+     * @param ratio the ratio, a positive finite number
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        if (currentItem != null) {
+            setItemSize(currentItem, currentWidth);
+            // Params changed in place do not trigger a layout pass by themselves
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover from a pair, for example 16 and 9.
+     *
+     * @param ratioWidth the width part of the ratio
+     * @param ratioHeight the height part of the ratio
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public final void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        setAspectRatio((double) ratioWidth / ratioHeight);
+    }
+
 	/**
 	 * Hides the icon and clears the image so a recycled layout shows no stale content; the size
-	 * set earlier is kept.
+	 * set earlier and the aspect ratio are kept. The item is forgotten, so a later ratio change
+	 * does not bring the cleared image back.
 	 */
 	public final void reset() {
 		commercializationIcon.setVisibility(View.GONE);
     	coverImage.clearImage();
+    	currentItem = null;
+    	currentWidth = 0;
 	}
 }
